The Tottmer model is completely rigid. Its body, face strips and both side block pairs all sit in one part, and the animation hook sets nothing. So the mob slides across the ground with its side pieces frozen, while most other mobs visibly move when they walk.

The side pairs should swing forward and back in opposite phase while the entity walks, and come to rest when it stands still. The standing model must look exactly as it does today: same shape, same positions, same texture.

Today createBodyLayer builds a single part named Tottmer with its pivot at y 24. Every cube is attached to that one part: the 10 by 18 by 10 body, the front panel, the protrusion, the thin strips, and the two side pairs. The side pairs are a 6 by 8 by 4 block with texture offset (0,28) and a 3 by 9 by 2 piece with offset (18,38), once at positive x and once at negative x. m_6973_ has an empty body, and its doc comment says the part keeps the createBodyLayer pose on every frame. The header comment states the same thing openly: all cubes belong to one part and m_6973_ never moves them.

The cause is structural. A ModelPart rotates all of its cubes together about its own pivot. As long as the side pairs share a part with the body, any rotation meant for them would turn the whole mob. The body itself should not rock when it walks, so the side pairs have to become parts of their own before there is anything to animate.

I could make them siblings of Tottmer under the mesh root. I prefer to make them children of Tottmer. The renderer only calls Tottmer.m_104306_, and a part renders its children, so m_7695_ keeps working untouched. Any pose later given to Tottmer also carries the side pieces along. As siblings, they would need their own render calls.

The new parts are LeftSide, at positive x as entity models conventionally place the left limb, and RightSide. Each one pivots in the middle of its inner 6 by 8 by 4 block: x 5 or -5, y -10, z 0, relative to Tottmer. That block spans y -14 to -6, so -10 is its centre. Its cube coordinates must be the old ones minus that pivot, so the rest pose lands on exactly the same spot.

For the left pair, the inner block moves from x 5..11, y -14..-6 to x 0..6, y -4..4. The outer piece moves from x 10..13, y -16..-7 to x 5..8, y -6..3. The right pair mirrors this, with x -6..0 and x -8..-5. Z is unchanged because the pivot z is 0. The texture offsets (0,28) and (18,38) and the 64 by 64 texture size stay as they are, so the UVs do not change. The comment inside createBodyLayer describes the side pieces in their final positions (x 5 to 11, x 10 to 13), and that stays true. I add a short comment explaining the shifted coordinates.

The constructor keeps this.Tottmer = root.m_171324_("Tottmer") and the public field name. TottmerRenderer only passes the baked root, and StrangeMonstersModModels only registers createBodyLayer, so both keep compiling and behaving the same. The two new public fields are looked up as children of Tottmer. The part names given to m_171599_ and m_171324_ must match exactly, or the m_171324_ lookup in the constructor fails at runtime.

For the motion, m_6973_ sets each side's xRot (f_104203_) from the familiar walking formula: cos(limbSwing * 0.6662) * limbSwingAmount, with the right side offset by pi. Both values are assigned on every call, so nothing builds up between frames. For a standing entity limbSwingAmount is 0, both rotations are 0, and the model matches today's pose exactly. With limbSwing 0 and limbSwingAmount 0.5, the left pair tilts 0.5 radians (about 28.6 degrees) and the right pair tilts cos(pi) * 0.5 = -0.5. Today both cases produce no rotation at all. Math.cos from the standard library is enough, so no new import is needed.

The header comment, the doc on Tottmer and the doc on m_6973_ all claim a single rigid part, and all three must be corrected. A test should check the baked layer. It should confirm that Tottmer has children LeftSide and RightSide, and that at zero rotation their cubes occupy the same world boxes as before, for example the left inner block at x 5..11, y -14..-6. It should also confirm that calling m_6973_ with limbSwingAmount 0 leaves both xRot values at 0.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-part model: a tall block body with a front panel, a small protrusion, a pattern
- * of thin strips on the front, and one block pair on each side. All cubes belong to one part, so
- * the renderer draws them together, and m_6973_ never moves them.
+ * Defines the model: a tall block body with a front panel, a small protrusion, a pattern of thin
+ * strips on the front, and one block pair on each side. Each side pair is its own child part of the
+ * body, pivoting in the middle of its inner block, so m_6973_ can swing it while the entity walks;
+ * the renderer still draws everything through the body part.
  */
 package net.mcreator.strangemonsters.client.model;
 
@@ -24,12 +25,22 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("strange_monsters", "model_tottmer"), "main");
 	/**
-	 * The only part; every cube of the model lives in it.
+	 * The main part; it holds the body and front cubes and is the parent of both side parts.
 	 */
 	public final ModelPart Tottmer;
+	/**
+	 * The block pair at positive x, a child of Tottmer.
+	 */
+	public final ModelPart LeftSide;
+	/**
+	 * The block pair at negative x, a child of Tottmer.
+	 */
+	public final ModelPart RightSide;
 
 	public ModelTottmer(ModelPart root) {
 		this.Tottmer = root.m_171324_("Tottmer");
+		this.LeftSide = this.Tottmer.m_171324_("LeftSide");
+		this.RightSide = this.Tottmer.m_171324_("RightSide");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,16 +52,25 @@
 		// deformation shrinks each one by 0.01 on every face. The side pieces are mirrored: a 6 by
 		// 8 by 4 block at x 5 to 11 plus a 3 by 9 by 2 piece at x 10 to 13, and the same at
 		// negative x.
-		partdefinition.m_171599_("Tottmer",
+		PartDefinition tottmer = partdefinition.m_171599_("Tottmer",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -18.0F, -5.0F, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(20, 28).m_171488_(-4.0F, -17.0F, -7.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-1.0F, -13.0F, -9.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-3.5F, -14.25F, -7.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(6, 7)
 						.m_171488_(-3.5F, -16.25F, -7.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(0, 5).m_171488_(-2.5F, -16.25F, -7.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(6, 7)
 						.m_171488_(-1.5F, -15.25F, -7.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(6, 7).m_171488_(0.5F, -16.25F, -7.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(0, 5)
 						.m_171488_(0.5F, -14.25F, -7.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(6, 7).m_171488_(2.5F, -15.25F, -7.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(0, 5)
-						.m_171488_(1.5F, -16.25F, -7.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(0, 28).m_171488_(5.0F, -14.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 38)
-						.m_171488_(10.0F, -16.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-11.0F, -14.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 38)
-						.m_171488_(-13.0F, -16.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(1.5F, -16.25F, -7.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each side pair pivots in the middle of its inner block, at x 5 (or -5) and y -10, so the
+		// cube coordinates below are the positions above shifted by that pivot and the rest pose
+		// stays the same.
+		tottmer.m_171599_("LeftSide",
+				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(0.0F, -4.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 38)
+						.m_171488_(5.0F, -6.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+		tottmer.m_171599_("RightSide",
+				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-6.0F, -4.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 38)
+						.m_171488_(-8.0F, -6.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 		// The texture is 64 by 64, and the offsets above must stay inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -61,9 +81,12 @@
 	}
 
 	/**
-	 * Sets no rotations, so the part keeps the pose from createBodyLayer on every frame.
+	 * Swings the two side parts forward and back in opposite phase while the entity walks; the
+	 * body part keeps the pose from createBodyLayer on every frame.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.LeftSide.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightSide.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 	}
 
